Envelope rows can only be partly edited from outside. Account and child links have public setters, but type, name, color, geo flag and position can only be changed through the Realm accessor methods or by building a new object. Position cannot be set through any constructor, so every newly built envelope starts at position 0. Callers that build an envelope from a PaymentMethod must first turn it into a string themselves. The envelope should let callers set all its editable attributes directly, accept its type as a PaymentMethod, and allow a position at construction.

The class stores one envelope row. Every field is reached through a realmGet$/realmSet$ pair, and the class adds a thin public layer on top. That layer has getType, which parses the stored string through PaymentMethod.fromName, and a set of "Copy" accessors. The comment above the Copy accessors states the gap directly: only accountId and childId have public setters, and the other fields change only through the constructor or the realmSet$ methods. The realmSet$ methods exist to satisfy the Realm proxy interface. They are not a natural API for application code, and calling them from outside ties callers to that interface.

There is also a constructor gap. The seven-argument constructor writes id, type, childId, color, name, useGeo and accountId. Its own comment says position is not set and stays 0. So an envelope that needs a real position can only get one through realmSet$position after it is built. The type parameter there is a String, but the public read side, getType, returns a PaymentMethod. The program builds copies by reading envelope.getType().name() and passing the string back in. The conversion is done by hand at the call site because the class only speaks strings on the way in.

I want the write side to mirror the read side. getType returns a PaymentMethod, so a setType taking a PaymentMethod and storing its name() is the natural pair. That gives callers one vocabulary for the type in both directions. I pick setType, not setTypeCopy, because the getter is plain getType and not getTypeCopy. For the other editable fields I follow the existing Copy naming: setPositionCopy, setColorCopy, setNameCopy and setUseGeoCopy. These sit next to their getters, as setAccountIdCopy and setChildIdCopy already do. Each one calls its realmSet$ method and does nothing else, like the two existing setters.

I also considered just adding a position parameter to the existing constructor. That would break every call site that uses the seven-argument form, including the copying code, which passes exactly seven values. A new overload avoids that. It takes the type as a PaymentMethod, takes position as a trailing eighth argument, and delegates to the string constructor with type.name(). It then calls realmSet$position. Because it has eight parameters and the old one has seven, overload resolution cannot mix them up. A caller that passes a null literal as the type to the seven-argument form still gets the String constructor, as today.

Another option is to change the stored type field to an enum. That would change the stored format Realm persists, and saved rows may depend on it. So the field stays a String, and the conversion happens at the boundary. The field comment says any string is accepted and that getType parses it on every call. Both stay true. I extend that comment to say that the typed setter and the typed constructor store the constant's name(), or null when given null.

Null handling matters for the type. A null PaymentMethod passed to setType or to the new constructor stores null rather than throwing. That matches what the string constructor does with a null string today. What getType returns for a null stored type is decided by PaymentMethod.fromName, and nothing here changes it. Probably it either returns null or a fallback, but either way the behaviour for a null field is the same as before. setNameCopy accepts null the same way, and equals and hashCode already treat a null name as matching only null with a hash contribution of 0.

Take an envelope built today as new EnvelopePojo(5, "WALLET", 2, 7, "Food", true, 3). Its fields are id 5, type "WALLET", childId 2, color 7, name "Food", useGeo true, accountId 3, and position 0. To move it to position 4, a caller has to call realmSet$position(4). Under the new code, new EnvelopePojo(5, PaymentMethod.WALLET, 2, 7, "Food", true, 3, 4) gives the same seven fields and position 4 in one step. The stored type is "WALLET", because name() of the constant is its identifier. The same object could also be reached by building it with the seven-argument form and then calling setPositionCopy(4). Those two objects are equal by equals, since all eight compared fields match, and so they share a hashCode.

As a second example, calling setType(PaymentMethod.WALLET) on an envelope whose stored type string is something fromName cannot resolve replaces that string with "WALLET". After that, getType hands fromName a name produced by the enum itself. Calling setType(null) leaves the stored type null, exactly as passing null to the string constructor does.

The existing behaviour stays the same. The seven-argument constructor keeps its body, and its comment stays accurate: position still stays 0 there. I add one sentence pointing to the overload for callers who need a position. getType, the existing Copy getters and setters, toString, equals and hashCode all remain as they are. equals and hashCode already cover all eight fields, including position, so a new setter changes only which values objects carry, not how they are compared. The copying code, the filter that holds a RealmList of envelopes, the migration that filters by id, and the queries that read getId, getChildIdCopy and getAccountIdCopy all use members whose signatures remain unchanged.

The comment above the Copy accessors becomes false as soon as the new setters exist, so it must be rewritten. After the change every field except id has a public setter. Type goes through setType and the rest go through the Copy setters. id still changes only through a constructor or realmSet$id. I keep id out deliberately. The repository uses the id to restrict its transaction query, and the migration filters envelopes by it, so a casual public setter for the key would invite accidental re-keying.

A test should pin a few things down. The eight-argument constructor should store the PaymentMethod's name() and the given position, and should leave the other fields as the seven-argument form sets them. setType should round-trip through getType for each PaymentMethod constant, and setType(null) should leave realmGet$type null. Each Copy setter should change only its own field, checked through the matching getter. An envelope built with the eight-argument constructor should be equal, with the same hashCode, to one built with the seven-argument constructor followed by setPositionCopy with the same value.

The change has one purpose: giving callers a complete, typed way to edit an envelope without touching the Realm proxy methods. It stays inside this class. It needs no new import, because PaymentMethod is already imported for getType.

@@ -19,7 +19,8 @@
 
     /**
      * Any string is accepted here; getType passes it to PaymentMethod.fromName on every call and
-     * does not cache the result.
+     * does not cache the result. setType and the constructor that takes a PaymentMethod store the
+     * constant's name(), or null when given null.
      */
     private String type;
 
@@ -43,7 +44,8 @@
 
     /**
      * realmSet$color(int), realmSet$useGeo(boolean) and realmSet$accountId(long) write color,
-     * useGeo and accountId. Position is not set and stays 0.
+     * useGeo and accountId. Position is not set and stays 0; use the constructor that takes a
+     * PaymentMethod and a position to set it as well.
      */
     public EnvelopePojo(long id, String type, long childId, int color, String name, boolean useGeo, long accountId) {
         realmSet$id(id);
@@ -55,6 +57,17 @@
         realmSet$accountId(accountId);
     }
 
+    /**
+     * Takes the type as a PaymentMethod and stores its name(), or null for a null type, then sets
+     * position, which the string-typed constructor leaves at 0. The other fields are written as
+     * that constructor writes them.
+     */
+    public EnvelopePojo(long id, PaymentMethod type, long childId, int color, String name, boolean useGeo,
+                        long accountId, int position) {
+        this(id, type != null ? type.name() : null, childId, color, name, useGeo, accountId);
+        realmSet$position(position);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -64,9 +77,17 @@
     }
 
     /**
-     * Each Copy method reads or writes one field through its interface accessor. Only accountId
-     * and childId have public setters; the other fields change only through the constructor or the
-     * realmSet$ methods.
+     * Stores type.name(), the string form getType hands to PaymentMethod.fromName; a null type
+     * stores null.
+     */
+    public void setType(PaymentMethod type) {
+        realmSet$type(type != null ? type.name() : null);
+    }
+
+    /**
+     * Each Copy method reads or writes one field through its interface accessor. Every field but
+     * id has a public setter: type through setType, the rest through the set...Copy methods. id
+     * changes only through a constructor or realmSet$id.
      */
     public long getAccountIdCopy() {
         return realmGet$accountId();
@@ -88,16 +109,36 @@
         return realmGet$position();
     }
 
+    /**
+     * Position is the one field the string-typed constructor never writes, so this is how an
+     * envelope built with it gets a position other than 0.
+     */
+    public void setPositionCopy(int position) {
+        realmSet$position(position);
+    }
+
     public int getColorCopy() {
         return realmGet$color();
     }
 
+    public void setColorCopy(int color) {
+        realmSet$color(color);
+    }
+
     public String getNameCopy() {
         return realmGet$name();
     }
 
+    public void setNameCopy(String name) {
+        realmSet$name(name);
+    }
+
     public boolean isUseGeoCopy() {
         return realmGet$useGeo();
+    }
+
+    public void setUseGeoCopy(boolean useGeo) {
+        realmSet$useGeo(useGeo);
     }
 
     @Override
